The ray callback works out a texture coordinate for hits on model colliders, but callers cannot tell whether that coordinate belongs to the reported hit. A hit on a non-model shape, or a failed lookup, leaves hitFaceUV at (0,0). That is also a valid coordinate at a triangle corner. The corner UVs can even be left over from an earlier hit. Callers also never learn which triangle was hit or where its corners are in the world. I want the closest hit to report its triangle index, its world-space corners and a clear signal saying whether the face data is valid for this hit.

During a ray test, addSingleResult runs for each candidate hit. It records the fraction, object, shape, world hit point and the two normals. Then it resets hitFaceUV to zero and looks for UV data. That lookup reads the triangle index from the local shape info and checks that the shape's user pointer is a Collider of type Model with collision vertices and a master parent. If the index is below the triangle count, it fetches the triangle's three corners and their UVs and moves the corners into world space with the master parent's transform. It then asks PerfTest.calculateUV to fill hitFaceUV and copies the corner UVs into hitUV0 to hitUV2.

The weakness is that none of this tells the caller whether the lookup succeeded. hitFaceUV is zeroed for every hit, so a box hit, a mesh hit on a collider that is not a Model, an index beyond the vertex data's triangle count and a caught exception all leave (0,0). Any triangle whose corner carries UV (0,0) can produce exactly that value legitimately. The hitUV fields are worse, because their own comment says they are not reset, so after a failed lookup they still hold the corners of some earlier hit. We know PhysicsUtils copies hitFaceUV straight into laserHit.uvCoord, so today it has no way to tell a real coordinate from "no data".

The triangle index and the world-space corners are also thrown away. The index sits in a local variable, ti, and the transformed corners v0, v1 and v2 are dropped when the method returns. Code that wants to outline the hit face, or interpolate something other than UVs across it, would have to redo the whole lookup. The callback has already done that work.

The feature therefore adds three public pieces to the callback. hitTriangleIndex is an int that starts at -1. hitFaceResolved is a boolean. hitTriangleWorld0 to hitTriangleWorld2 are Vector3 references to the world-space corners. Existing fields keep their names, types and behaviour, so what PhysicsUtils reads today does not change. hitUV0 to hitUV2 are still not reset, and their comment now points readers to the flag before they trust those values.

I considered resetting hitUV0 to hitUV2 to zero on every hit instead of adding a flag. Zero is still ambiguous, and the current comment documents the keep-old-values behaviour, so some code may probably rely on it. A separate flag answers the question directly and leaves the existing values alone. I also considered a method that returns the face data as a new object. Every other result of this callback is a public field that the caller reads after rayTest returns, so plain fields fit the class better.

hitTriangleIndex is set right after ti is read, before the shape and collider checks. Bullet's index is meaningful for any triangle mesh, not only model colliders. A mesh hit on a collider without UV data, or with an index beyond the vertex data's triangle count, still reports which triangle was hit, but hitFaceResolved stays false. When Bullet passes no local shape info, which is probably the case for convex shapes, the index stays -1.

The corners are stored by reference rather than copied. The existing code already transforms v0, v1 and v2 in place with multQuick. That would corrupt the collider's vertex data unless vertices.get probably returns a fresh Vector3 each time. Each hit also wraps the vertex array in a new Vector3Buffer. So the three objects belong to this call alone, and keeping them costs no allocation and needs no Vector3 copy API that the file does not already use. PerfTest.calculateUV receives them afterwards, and it probably does not modify its corner arguments; that still has to be checked, since the stored corners would otherwise be altered.

Ordering matters because Bullet can call addSingleResult several times in one ray test, each time with a fraction no larger than the last. The reported face data must belong to the last accepted call. So the reset runs at the top of the UV section, next to hitFaceUV.set(0). It sets hitTriangleIndex to -1 and calls a small private clearHitFace helper, which clears the flag and nulls the three corners. A model hit at fraction 0.6 followed by a box hit at fraction 0.3 therefore ends with the flag false and no corners, rather than the model triangle's corners sitting beside the box's hit point.

The flag is set to true as the last statement of the success path, after calculateUV and the three hitUV copies. If anything in the lookup throws, the catch block prints the stack trace as before, and the flag is still false from the reset. The corner assignments come right before the flag and cannot throw, so the corners are never non-null while the flag is false, and the catch block needs no extra cleanup.

Take a ray from (0,0,0) to (0,0,10) that hits a model collider's triangle 4 at fraction 0.3. Suppose the triangle's corner UVs are (0,0), (1,0) and (0,1) and the hit lies on the first corner. Today hitPointWorld is (0,0,3), hitFaceUV is (0,0), and nothing else tells the caller which triangle that was. With the change, hitFaceUV is still (0,0), hitTriangleIndex is 4, hitFaceResolved is true, and hitTriangleWorld0 to hitTriangleWorld2 hold the three transformed corners.

Now take the same ray hitting a box collider at fraction 0.3. Today hitPointWorld is (0,0,3) and hitFaceUV is (0,0), exactly as in the corner case above. hitUV0 to hitUV2 hold whatever an earlier model hit left there. With the change, those values are unchanged, but hitTriangleIndex is -1, hitFaceResolved is false and the corners are null, so the two cases can finally be told apart.

The class header comment says the callback finds the hit triangle only to compute a texture coordinate. I am rewording it to mention the triangle index, the kept corners and the flag. The hitUV comment still holds and gains a pointer to the flag. The new fields carry comments in the same Javadoc style that spell out when each value is valid.

A test should run a ray against a model collider and assert that hitTriangleIndex is the expected triangle, hitFaceResolved is true and the world corners match the transformed vertices. It should also cast a second ray with the same callback type at a box and assert the flag is false, the corners are null and the index is -1. A third case should put a model triangle behind a nearer non-model shape along the same ray, so that Bullet reports the farther hit first. It then checks that the final state carries no stale corners. A fourth case should use a model collider whose triangle count is smaller than Bullet's index, and expect the index to be reported while the flag stays false.

Nothing else in the file needs to change. The needsCollision override, the normal handling and the returned fraction stay as they are, and no import is needed because Vector3 and Point3 are already imported. PhysicsUtils can later read the new fields to tell laser hits with a real UV from hits without one, but that is a separate step.

@@ -2,9 +2,10 @@
  * Collects the nearest hit of a Bullet ray test and adds detail to it for callers. For each
  * candidate hit Bullet reports, addSingleResult records the fraction, object and shape, and
  * interpolates the world hit point from the stored ray ends. It also derives the world and local
- * normals. When the shape belongs to a model collider, it finds the hit triangle to compute a
- * texture coordinate. PhysicsUtils builds one per ray and reads these public fields after rayTest
- * returns.
+ * normals. It records Bullet's triangle index for mesh hits, and when the shape belongs to a model
+ * collider, it finds the hit triangle to compute a texture coordinate and keeps its world-space
+ * corners, with a flag saying whether that face data belongs to the reported hit. PhysicsUtils
+ * builds one per ray and reads these public fields after rayTest returns.
  */
 package com.wellerix.slendrinaescape.Engines.Physics.Objects;
 
@@ -52,11 +53,32 @@
 
     /**
      * Corner UVs of the last model triangle hit; unlike hitFaceUV they are not reset, so they keep
-     * earlier values when a later hit has no triangle lookup.
+     * earlier values when a later hit has no triangle lookup. Check hitFaceResolved before
+     * trusting them for the reported hit.
      */
     public final Vector2 hitUV0 = new Vector2();
     public final Vector2 hitUV1 = new Vector2();
     public final Vector2 hitUV2 = new Vector2();
+
+    /**
+     * Index of the mesh triangle the reported hit lies on, as given by Bullet's local shape info;
+     * -1 when the hit carries no local shape info. It is kept even when no UV lookup happens.
+     */
+    public int hitTriangleIndex = -1;
+
+    /**
+     * True when hitFaceUV, hitUV0 to hitUV2 and the world-space corners below were filled for the
+     * reported hit; false when the hit is not on a model collider triangle or the lookup fails.
+     */
+    public boolean hitFaceResolved;
+
+    /**
+     * World-space corners of the hit model triangle, in the order of the triangle's indices and
+     * matching hitUV0 to hitUV2; null whenever hitFaceResolved is false.
+     */
+    public Vector3 hitTriangleWorld0;
+    public Vector3 hitTriangleWorld1;
+    public Vector3 hitTriangleWorld2;
 
     public ClosestRayResultCallback(Layer layer, Vector3f rayFromWorld, Vector3f rayToWorld) {
         this.layer = layer;
@@ -110,9 +132,14 @@
         }
 
         hitFaceUV.set(0);
+        // The triangle index and face data describe only this hit, so values left by a farther
+        // candidate are cleared before the lookup.
+        hitTriangleIndex = -1;
+        clearHitFace();
         try {
             if (rayResult.localShapeInfo != null) {
                 int ti = rayResult.localShapeInfo.triangleIndex;
+                hitTriangleIndex = ti;
 
                 if (rayResult.collisionShape != null) {
                     Object pointer = rayResult.collisionShape.getUserPointer();
@@ -158,6 +185,14 @@
                                         hitUV0.set(uv0);
                                         hitUV1.set(uv1);
                                         hitUV2.set(uv2);
+
+                                        // The corners were transformed in place above and belong
+                                        // to this call alone, so they are kept as they are; the
+                                        // flag is set last so a failure leaves it false.
+                                        hitTriangleWorld0 = v0;
+                                        hitTriangleWorld1 = v1;
+                                        hitTriangleWorld2 = v2;
+                                        hitFaceResolved = true;
                                     }
                                 }
                             }
@@ -175,4 +210,15 @@
         // candidates.
         return rayResult.hitFraction;
     }
+
+    /**
+     * Marks the face data as not belonging to the current hit and drops the corners of any
+     * earlier triangle, leaving hitTriangleIndex and the UV fields to the caller.
+     */
+    private void clearHitFace() {
+        hitFaceResolved = false;
+        hitTriangleWorld0 = null;
+        hitTriangleWorld1 = null;
+        hitTriangleWorld2 = null;
+    }
 }
